The notice list gives no feedback when there is nothing to show. If the chosen filter (全部, 未读 or 已读) has no notices, the screen is simply blank. If a request fails, nothing happens at all, and the list from the previous filter can stay under the new label. Users cannot tell "no notices" from "still loading" from "failed". The list should say when it is loading, say which filter came back empty, and offer a tap-to-retry message when loading fails. Switching filters should refresh the existing list rather than rebuild it.

At the moment `getNoticeList` builds a brand-new `NoticeAdapter` for every response. It attaches a fresh item click listener each time and hands the adapter to `recyclerView.setAdapter`. `setNoticeLayout` is called from `onResume` and from each of the three filter rows in the popup, so the adapter is thrown away and rebuilt on every resume and every filter change. Nothing tells the user what state the list is in. `showLoading`, `hideLoading` and `onError` are all empty bodies.

The gaps follow directly from that. If the server returns an empty list for 未读, the recycler view shows nothing and the user cannot tell whether the request is still running. When `onError` fires, the activity does nothing. After the user switches from 全部 to 已读 and the request fails, the 全部 items stay on screen under the new 已读 label, which is actively misleading. A failed first load leaves a blank page, with no way to try again except switching to another filter or leaving and coming back, which triggers `onResume`.

`BaseQuickAdapter` already supports an empty view. It shows that view only while the adapter's data list is empty, which is exactly the "nothing to show" case. That means I don't need a new layout resource or any manual visibility toggling against the recycler view. A single `TextView` built in code is enough as the empty view. I change its text to match the situation: loading, empty for a given filter, or failed. Building it programmatically keeps the change inside this class. I reuse the colour `R.color.c_0B111F` that the popup already uses for unselected text, so it fits the screen's look.

For the empty view to stay attached, the adapter has to live as long as the activity. So I create `noticeAdapter` once in `initView`, with an empty `ArrayList<Notice>`, right after the layout manager is set. The item click listener moves there unchanged, still reading `noticeAdapter.getData().get(position).getId()` and passing it under the `"hotel_id"` key to `NoticeDetailActivity`. `getNoticeList` then only swaps data with `setNewData(bean.getData())`. Since `NoticeAdapter` is built from `bean.getData()` today, it is probably a `BaseQuickAdapter` typed on `Notice`, so `setNewData` takes that list directly. `setNewData` also treats a null list as empty, so a response without data lands on the empty message instead of crashing.

I considered leaving the per-response adapter and calling `setEmptyView` on each new instance. That would keep the old churn and re-create the click listener every time for no benefit. I also considered a separate overlay view toggled by hand. That duplicates what the adapter already does and would need a layout change.

The empty text depends on the current filter. I add a small private helper that maps `status` to "暂无公告" for 0, "暂无未读公告" for 1 and "暂无已读公告" for 2. Those indices match the ones `setNoticeLayout` and `showPopBottom` already use. `getNoticeList` sets that text before pushing the data, so the message always reflects the filter the response belongs to. There is one caveat: if the user switches filters twice quickly and the responses arrive out of order, the text follows the latest `status`, not the request. That mismatch already exists for the data itself, so I am not making it worse.

For loading, `setNoticeLayout` sets the text to "加载中..." before it fires the presenter call. When the list is already empty, for example on first open or after an empty filter, the user now sees a loading message instead of nothing. When the list has items, the empty view stays hidden and the old items remain until the reply comes, just as they do today.

For errors, `onError` sets the text to "加载失败，点击重试" and clears the data with `setNewData(new ArrayList<Notice>())`. Clearing is deliberate. Otherwise a failed filter switch would keep showing the previous filter's notices under the new label. The empty view gets a click listener that calls `setNoticeLayout(status)`, so tapping the message retries with the current filter. The same tap also reloads when the message is just "暂无公告", which is harmless and works as a manual refresh. The only request this activity ever makes through the presenter is `getNoticeList`, so `onError` here is effectively a list-loading error. It is probably invoked on the main thread by the presenter, like the success callback.

Here is an example. Open the screen with 全部 selected, and suppose the server returns an empty data list. Today `getNoticeList` builds an adapter with zero items and the page is blank. With the change, the text first reads "加载中..." during the request, then "暂无公告" once the empty list arrives. Now switch to 已读 and suppose the request throws. Today the 全部 items, if there were any, stay visible under "已读" and nothing else happens. With the change, the list is cleared and "加载失败，点击重试" appears, and a tap re-requests with the `"1"` filter argument that `setNoticeLayout` passes for status 2.

Ordering in `initView` matters a little. The click listener on the empty view calls `setNoticeLayout`, which reads `companyTypeRes`, and that field is only assigned later in `initView`. That is fine because the listener only runs on a user tap, long after `initView` finishes. `mPresenter` is created earlier in the same method. `onResume` still drives the first load, as it does now. The new `TextView` needs `Gravity.CENTER`, so `android.view.Gravity` becomes a new import. `ViewGroup.LayoutParams` is already used by the popup, and `ArrayList` is already imported.

Nothing visible to other classes changes. `WorkAdapter` still starts this activity with the same bundle extras ("ischange" and "company"). The view binding class still binds the same fields. The request parameters sent by `setNoticeLayout` are untouched. `getNoticeDetail`, `showLoading` and `hideLoading` stay empty.

A test, most naturally instrumented or Robolectric, should pin down four things. After an empty response for each status, the empty view shows the matching text. After a non-empty response the items appear and the empty view is hidden. `onError` clears previously shown items and shows the retry text. Clicking the empty view triggers another `getNoticeList` call with the current status's filter argument. A further check should confirm that item clicks still open the detail screen with the tapped notice's id, now that the listener is attached once.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
     private String permission = "0";
     private static final String TAG = "NoticeActivity";
     private CompanyTypeRes companyTypeRes;
+    private TextView emptyView;
 
 
     @Override
@@ -73,6 +75,29 @@
         mPresenter.attachView(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        noticeAdapter = new NoticeAdapter(R.layout.item_notice, new ArrayList<Notice>());
+        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("hotel_id", noticeAdapter.getData().get(position).getId());
+                UIUtil.toNextActivity(NoticeActivity.this, NoticeDetailActivity.class, bundle);
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.c_0B111F));
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeLayout(status);
+            }
+        });
+        noticeAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(noticeAdapter);
         tvTitle.setText("公告");
         permission = getIntent().getStringExtra("ischange");
         Log.w(TAG, "permission = " + permission);
@@ -126,16 +151,8 @@
 
     @Override
     public void getNoticeList(BaseBean<ArrayList<Notice>> bean) {
-        noticeAdapter = new NoticeAdapter(R.layout.item_notice, bean.getData());
-        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("hotel_id", noticeAdapter.getData().get(position).getId());
-                UIUtil.toNextActivity(NoticeActivity.this, NoticeDetailActivity.class, bundle);
-            }
-        });
-        recyclerView.setAdapter(noticeAdapter);
+        emptyView.setText(getEmptyText(status));
+        noticeAdapter.setNewData(bean.getData());
     }
 
     @Override
@@ -238,6 +255,7 @@
 
 
     private void setNoticeLayout(int status) {
+        emptyView.setText("加载中...");
         switch (status) {
             case 0:
                 String time1 = CommentUtil.getTime();
@@ -256,6 +274,17 @@
         }
     }
 
+    private String getEmptyText(int status) {
+        switch (status) {
+            case 1:
+                return "暂无未读公告";
+            case 2:
+                return "暂无已读公告";
+            default:
+                return "暂无公告";
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -268,6 +297,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        emptyView.setText("加载失败，点击重试");
+        noticeAdapter.setNewData(new ArrayList<Notice>());
     }
 }
